With the lesson flag on, the skills step picks the next lesson by a fixed ranking: speaking, then grammar, then vocabulary. The order in which the learner picks has no effect, so someone who taps vocabulary first and grammar second still lands in the grammar lesson. Let the first pick lead: the next lesson should match the earliest selected skill that has a lesson of its own. Skills without one are passed over, and an empty selection or one with no such skill still opens the reading lesson. What is logged and saved stays unchanged.

With the flag on, the lesson comes from a `when` without a subject whose conditions are membership tests on `skillAnswer`. It asks for `"aspect_speaking"` first, `"aspect_grammar"` second and `"aspect_vocab"` third, and falls back to `ReadingSerializer`. Each test only asks whether the key occurs somewhere in the list, so the position of a key never matters. The comment above the navigation call states the same ranking, so this is deliberate behaviour and not a slip.

The information needed for something better is already there. The comment on `skillAnswer` says that the selection is reduced to its skill keys in selection order, so the first element is the learner's earliest pick that is still selected. A learner who taps one skill before the others is probably saying what matters most to them, and the step discards that hint at the moment it could use it.

Take a learner who picks vocabulary and then grammar, so `skillAnswer` is `[aspect_vocab, aspect_grammar]`. Today the speaking test fails, the grammar test succeeds, and the learner gets `GrammarSerializer`. Under the new rule the search starts at the front of the list, finds `aspect_vocab` at once, and the lesson is `VocabularySerializer`. With `[aspect_grammar, aspect_speaking]` the present result is `SpeakingSerializer` and the new one is `GrammarSerializer`.

Many selections do not change at all. A single pick of any of the three keys leads to the same lesson as before, and so does any selection whose earliest key with a lesson is also the highest in the old ranking. `[aspect_speaking, aspect_vocab]`, for instance, gives `SpeakingSerializer` both ways. Only selections with at least two of the three keys, picked in an order that disagrees with the old ranking, move to another lesson.

The obvious shortcut is to take `skillAnswer.firstOrNull()` and switch on it, but that is wrong for a skill that has no lesson. If the learner first picks such a skill and then `aspect_vocab`, the shortcut would fall through to `ReadingSerializer`, although today the same selection gives `VocabularySerializer`. So the search has to skip keys without a lesson and stop at the first one that has its own. That rule also keeps the existing fallback: an empty list, or a list with none of the three keys, yields null, and null reaches the `else` branch with `ReadingSerializer`.

I put the search into a small private function, `firstPickWithLesson`, which takes the list of keys and returns a key or null. The `when` in the navigation call then gets that key as its subject and keeps the same four outcomes. I could instead map keys to lessons directly with `firstNotNullOfOrNull` inside the `lesson` argument. That would be shorter, but it would bury the rule about order in a lambda several levels deep inside a constructor call. A named function with a comment states the rule where it can be read on its own.

The cost of my choice is that the three keys are needed twice, once to decide whether a skill has a lesson and once to choose it. I therefore give them names in a private companion object, so that the two uses cannot drift apart through a typing mistake. A skill that gains a lesson later needs an entry in the set and a branch in the `when`. If the branch is forgotten, that skill would lead to the reading lesson even when a later pick has its own, so I note the dependency next to the set. I also note there that the set's own order carries no priority, because a reader could easily mistake it for the old ranking.

The function depends on the order of the selection, and that order is produced in the `SkillSelected` branch by `toggleItem`. It probably appends a newly selected item at the end and removes one that is already selected, which matches the comment about selection order, but I still have to check this before relying on it. If it does, deselecting a skill and selecting it again moves it behind the others. That seems right to me, since the learner has withdrawn the first choice and made a new one. The comment in that branch should say that tap order now matters, so that nobody later sorts the list there.

Logging and saving need no change. The logged answer is sorted before it becomes text, so the comment there that tap order does not change it remains true. The order is therefore absent from the logged text even though it now affects the lesson. I leave that alone, because changing the text would alter an analytics value that someone may already be grouping by. The comment saying that the list is both logged and stored does need mending, as its order now serves a third purpose.

I considered making the rule optional through a constructor parameter, with the fixed ranking as the default. That would leave the weakness in place until somebody opts in, and it would touch how the view model is constructed, which probably happens through dependency injection. The lesson branch already sits behind a fetched flag, so a second switch adds little. Elsewhere in the program one piece of code reads the class's simple name and another casts its target to `OnboardingViewModel2`. Neither is affected, because the class name and the constructor stay as they are and everything new is private.

A test should drive the view model through its actions with the flag enabled and check the lesson passed to the navigator. The main case selects vocabulary and then grammar and expects `VocabularySerializer`, and its mirror image selects grammar and then vocabulary and expects `GrammarSerializer`. Running both orders matters, because the second one passes under the old ranking as well and would prove nothing alone. A third case should select grammar before speaking, to show that speaking has lost its fixed precedence.

Two more cases protect the edges. One begins with a skill that has no lesson and continues with vocabulary, which must still give `VocabularySerializer`, while an empty selection must still give `ReadingSerializer`. The other selects vocabulary, then grammar, then taps vocabulary again to remove it, and expects `GrammarSerializer`. That last case also checks my assumption about `toggleItem`, at least for removal, and a final tap on vocabulary should leave grammar in the lead, which covers appending.

@@ -2,7 +2,8 @@
  * Drives a skills-picking onboarding step in which each OnboardingAction either edits the
  * selection held in state or leaves the step. Confirm is the only action that reads the selection
  * back. It logs the selection to every analytics sink, saves it into the profile store and then
- * picks the next screen from a fetched flag and the chosen skills.
+ * picks the next screen from a fetched flag and the chosen skills, where the earliest pick that
+ * has a lesson of its own takes the lead.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 import timber.log.Timber
 
 /**
- * Starts with the step's skills offered and none selected.
+ * Starts with the step's skills offered and none selected. The order in which skills are picked
+ * matters: with the lesson flag on, it decides which lesson follows this step.
  */
 class OnboardingViewModel2(
     private val savedStateHandle: SkillsInput,
@@ -26,6 +28,28 @@
         selectedSkills = emptyList()
     )
 ) {
+    private companion object {
+        // Keys of the skills that have a lesson of their own. They are compared with the skill
+        // keys of the selection, so their values must stay as they are.
+        const val SPEAKING_KEY = "aspect_speaking"
+        const val GRAMMAR_KEY = "aspect_grammar"
+        const val VOCAB_KEY = "aspect_vocab"
+        
+        // Only tells which skills have a lesson; the order in here carries no priority. A key
+        // added to this set also needs a branch where Confirm chooses the lesson.
+        val LESSON_KEYS = setOf(SPEAKING_KEY, GRAMMAR_KEY, VOCAB_KEY)
+    }
+    
+    /**
+     * Returns the key of the earliest picked skill that has a lesson of its own. Skills without
+     * one are passed over. The result is null when the selection is empty or holds no such skill.
+     *
+     * @param skillKeys the keys of the selected skills, in selection order
+     */
+    private fun firstPickWithLesson(skillKeys: List<String>): String? {
+        return skillKeys.firstOrNull { it in LESSON_KEYS }
+    }
+    
     override suspend fun handleEvent(momentListItem: OnboardingAction) {
         when(momentListItem) {
             is ChatEvent -> {
@@ -44,7 +68,8 @@
                 // The click haptic fires on every tap, before the selection changes.
                 haptics.handle(ActionType.CLICK)
                 // toggleItem runs on the current list inside update, so each tap works from the
-                // latest selection.
+                // latest selection. The list must stay in the order of the taps and must not be
+                // sorted here, because Confirm lets the earliest pick lead.
                 stateFlow.update { state ->
                     state.copy(
                         selectedSkills = state.selectedSkills.toggleItem(
@@ -65,7 +90,8 @@
                 // enabled value later picks the destination.
                 val flagResult = answerRepository.flagFetchCoroutine()
                 // The selection is read once and reduced to its skill keys in selection order.
-                // This list is both logged and stored.
+                // This list is both logged and stored. With the flag on, its order also decides
+                // which lesson comes next.
                 val skillAnswer = state.value.selectedSkills.map { it.skill }
                 // The answer is sorted before it becomes text, so tap order doesn't change it.
                 // Picking aspect_vocab and then aspect_grammar logs [aspect_grammar,
@@ -98,22 +124,20 @@
                     }
                     
                     else -> {
-                        // With the flag on, the first match in the order speaking, grammar, vocab
-                        // picks the lesson. Speaking with grammar gives SpeakingSerializer, and
-                        // grammar with vocab gives GrammarSerializer. An empty selection, or one
-                        // with none of these three, gives ReadingSerializer.
+                        // With the flag on, the earliest pick that has its own lesson decides.
+                        // Vocab and then grammar gives VocabularySerializer, while grammar and
+                        // then vocab gives GrammarSerializer. An empty selection, or one with
+                        // none of the skills in LESSON_KEYS, gives ReadingSerializer.
+                        val leadingSkill = firstPickWithLesson(skillAnswer)
                         navigator.navigate(
                             LessonCard(LessonDestination(LessonAction(
                                 mode = savedStateHandle.mode,
-                                lesson = when {
-                                    "aspect_speaking" in skillAnswer ->
-                                        SpeakingSerializer
+                                lesson = when(leadingSkill) {
+                                    SPEAKING_KEY -> SpeakingSerializer
                                     
-                                    "aspect_grammar" in skillAnswer ->
-                                        GrammarSerializer
+                                    GRAMMAR_KEY -> GrammarSerializer
                                     
-                                    "aspect_vocab" in skillAnswer ->
-                                        VocabularySerializer
+                                    VOCAB_KEY -> VocabularySerializer
                                     
                                     else -> ReadingSerializer
                                 }
